Numeric ranges can only count upward. A range with a negative step, such as 5 down to 0 in steps of -2, yields nothing, or loops without end if the start is below the end. Ranges should also count down when the step points downward, with the end still exclusive.

RangeIterator keeps end, current and step. Its hasNext is only current.compareTo(end)<0. The class comment says it plainly: step must move current upward, and a start at or above end yields nothing. So a negative step gives either no values (start above end) or a run that never ends (start below end, with current drifting away from end). Flow builds these iterators for integer and double ranges, so a countdown cannot be written today except by building the values in reverse by hand.

The direction has to come from step, because the start and end alone cannot tell a countdown apart from an empty upward range. RangeIterator is generic over Comparable, so there is no zero to compare step against. What it has is the subclass's advance. If advance(current, step) compares below current, the range is descending. I work this out once, on the first hasNext, and keep it in a Boolean field that stays null until then. I do not call advance from the constructor: that would call an overridden method before a subclass has finished constructing, which is harmless for the two stateless subclasses but fragile for any later one. When the range is descending, hasNext asks for current to compare above end. Otherwise it keeps the old test.

Take a range from 0 to 5 with step 2. advance gives 2, which compares above 0, so the range counts up and still yields 0, 2 and 4. Take a range from 5 to 0 with step -2. Today hasNext tests 5<0 and returns false, so nothing comes out. With the direction check, 3 compares below 5, so the range is descending and yields 5, 3 and 1, then stops because -1 is not above 0. A zero step leaves current equal, so it counts as ascending and behaves exactly as it does today. A Double NaN step compares above everything, so it also stays ascending.

One edge moves: an integer step that overflows on its very first advance now reads as descending. That case never gave a useful result before either. The class comment has to describe both directions. Tests should pin down the upward examples unchanged, a descending integer and double range with an exclusive end, and an empty descending range whose start is already at or below its end.

@@ -405,15 +405,21 @@
    
    
    /**
-    * Yields values from fromInclude up to, but not including, toExclude, using the subclass's
-    * advance to add step each time. Iteration stops only once current compares at or above end. So
-    * step must move current upward for the iteration to finish, and a start already at or above
-    * end yields nothing.
+    * Yields values from fromInclude towards, but not including, toExclude, using the subclass's
+    * advance to add step each time. The direction is taken from step on the first hasNext: if one
+    * advance moves the value downward the range counts down and stops once current compares at or
+    * below end; otherwise it counts up and stops once current compares at or above end. A start
+    * already past end in the chosen direction yields nothing, and a step that does not move
+    * current never finishes a non-empty range.
     */
    abstract class RangeIterator<T extends Comparable<T>> implements CloseableIterator<T> {
       private T end;
       private T current;
       private T step;
+      /**
+       * Null until the first hasNext works out the direction from step.
+       */
+      private Boolean descending;
       
       
       RangeIterator(T fromInclude, T toExclude, T step) {
@@ -429,7 +435,9 @@
       @Override
       public boolean hasNext() {
       
-         return current.compareTo(end)<0;
+         if (descending == null) descending = advance(current, step).compareTo(current)<0;
+         int order = current.compareTo(end);
+         return descending ? order>0 : order<0;
       }
 
 
